On the account screen the password is always drawn as dots, in both the login and the registration form, with no way to read it back. Registration asks for it only once, so a typing slip goes unnoticed. That form also keeps its submit button grey until the password has 8 characters, yet nothing says so. Let people show and hide what they typed in either form, hidden by default and hidden again once a request starts or ends. While registering, tell them the length rule and how far along they are. The conditions for submitting must stay as they are.

The two forms each carry their own copy of the password field, and both hand PasswordVisualTransformation to the text field unconditionally. Whatever is typed is drawn as dots and stays that way. The only icon on either field is the leading lock, which does nothing, so there is no control that could reveal the text.

This weighs most on registration. The submit button follows directly after a single password field, and its condition looks only at emailReg.busy, the name, the email pattern and password.value.length>=8. A person who hits a wrong key on a phone keyboard sends the wrong password without any sign of it, and probably finds out only at the next login. On login the cost is smaller but familiar: after a failed attempt the only option is to clear the dots and type again.

The second gap sits in the same condition. The minimum of 8 is known to the button and to the comment above it, but not to the person typing. The label says just "password" in Arabic, and no supporting text goes with it. With no request running, a grey button with three possible causes gives no clue which one applies, and length is the cause that dots make hardest to judge.

Take "abc12" in the registration form with a valid name and email. Under the present lines the field shows five dots, the button is disabled because 5 is less than 8, and the field offers no explanation. Under the new lines the same input shows a hint that 8 characters are required and 5 are typed so far, and tapping the eye turns the dots into abc12. Going on to "abc12345" gives a length of 8: the hint turns green and says the length is fine, and the button condition holds at exactly the same moment as before.

I could add a second, confirming password field instead. That catches slips too, but it makes the registration form longer, does nothing for login, and leaves the person comparing two rows of dots without knowing which is wrong. Being able to look at the text solves the problem in both places with one control.

Since both fields need the same toggle, adding it twice would double the icon, the descriptions and the state. The two copies already match in label, lock icon, shape and the 128 character cap, so I fold them into one private composable, passwordField. The call sites then say only what differs: which request counts as busy, and whether a minimum length applies. The cap moves along unchanged, so a pasted text of 200 characters still keeps its first 128, and nothing is trimmed.

The next question is where the shown-or-hidden flag lives. The form values are MutableState holders that get passed around, and I could add one more. But nobody outside the field needs this flag, and threading it through would widen signatures for no gain. A remember inside passwordField is enough. Registration and login are separate call sites, so each has its own flag, and a field that leaves the composition comes back masked. I note this exception in the opening comment, because that comment says the screen owns the form state.

I key that remember on busy. For registration that is emailReg.busy, for login auth.loading, the same two values the buttons already test. When a request starts the key changes and the flag is created again as false, so the password does not stay readable while the person waits. When the request ends the key changes once more, so a failed attempt also begins masked. A LaunchedEffect could do this too, but it would run after a frame that still shows the text, and a key says it more directly.

Saving the flag across recreation would be wrong here. The opening comment says the password does not survive recreation, so a remembered "shown" would apply to an empty field and reveal the next thing typed without anyone asking for it. Plain remember drops both together.

For the length rule I want a single source. If the hint carried its own 8 and the button kept another, a later change to one would make the form lie. MIN_PASSWORD_LENGTH holds the value, the button compares against it, and registration passes it to the field. The comparison is still greater-or-equal on password.value.length, and the hint uses the same length with the same comparison, so the two cannot disagree even for characters that take more than one UTF-16 unit.

Login must not show the hint. Its button asks only for non-blank values and no load in progress, and the comment there states that no length check applies. A rule printed under the login field would suggest that a shorter password is invalid there, which this form does not claim. So the minimum defaults to 0 in passwordField, and with 0 the supporting text is null. With "abc12" on login the button behaves as it does today, and the only visible difference is the eye icon.

The hint has three states: empty, too short, long enough. With nothing typed it gives just the rule, because a count of zero adds nothing. I keep a line in place once the minimum is met instead of removing it, since otherwise the button would jump upwards at the very moment it becomes tappable. The wording puts the count after a colon, so it reads correctly for any number without having to fit Arabic plural forms. While too short the colour stays muted rather than red, because someone halfway through typing has made no mistake.

The toggle is an action, so unlike the lock it needs a content description. I give it one that names what a tap will do: show the password while it is masked, hide it while it is readable. The icon follows the same logic. The two eye icons come from the same rounded set as VerifiedUser, so I expect no new dependency, though the build has to confirm that. I leave the keyboard options unset, as they are on both fields now, so the set of characters people can type does not shift along with this.

A Compose UI test should pin down a few things. Both forms start masked; one tap shows the text and a second hides it; a switch of busy or loading masks it again. In registration, lengths 0, 7 and 8 give the plain rule, the count and the confirmation, and with a valid name and email only 8 enables the button. On login no hint appears at any length, and a short non-blank password can still be submitted. A paste beyond 128 characters should be cut at 128 in both forms, since that limit now lives in one place.

@@ -6,6 +6,8 @@
  * change the same holders and then call the view model. The registration stage is read from the
  * view model's email state, so the screen only moves between stages by calling the model. Tab,
  * name and email survive recreation; password, code and the local error do not.
+ * Both forms enter the password through passwordField, which keeps one piece of state of its own:
+ * whether the typed password is currently readable.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.VerifiedUser
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +63,12 @@
 import tech.callania.astrasuwayda.r9.R9AuthState
 import tech.callania.astrasuwayda.r9.R9Identity
 import tech.callania.astrasuwayda.r9.R9ViewModel
+
+/**
+ * Shortest password the registration form submits. The button condition and the hint under the
+ * field both read it, so they cannot disagree.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
 
 /** Shared account screen: e-mail login, e-mail registration with code verification, and the signed-in identity. */
 @Composable
@@ -239,24 +250,14 @@
             shape=RoundedCornerShape(14.dp)
         )
 
-        OutlinedTextField(
-            password.value,
-            {
-                // The password is capped at 128 characters and is never trimmed.
-                password.value=it.take(128)
-            },
-            Modifier.fillMaxWidth(),
-            label={Text("كلمة المرور")},
-            leadingIcon={Icon(Icons.Rounded.Lock,null)},
-            visualTransformation=PasswordVisualTransformation(),
-            singleLine=true,
-            shape=RoundedCornerShape(14.dp)
-        )
+        // Passing the minimum length turns on the hint that explains the password part of the
+        // button condition below.
+        passwordField(password,emailReg.busy,MIN_PASSWORD_LENGTH)
         // The button is enabled only when nothing is busy, the trimmed name has at least 2
         // characters, the trimmed email matches Patterns.EMAIL_ADDRESS and the password has at
-        // least 8 characters. For example, a name of " A " trims to length 1, so the button stays
-        // disabled.
-        AstraAction(text=if(emailReg.busy)"جارٍ إنشاء الحساب..." else "إنشاء الحساب وإرسال رمز البريد",onClick={registerAction(model,localError,name,email,password)},modifier=Modifier.fillMaxWidth(),enabled=!emailReg.busy&&name.value.trim().length>=2&&android.util.Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()&&password.value.length>=8)
+        // least MIN_PASSWORD_LENGTH characters. For example, a name of " A " trims to length 1, so
+        // the button stays disabled.
+        AstraAction(text=if(emailReg.busy)"جارٍ إنشاء الحساب..." else "إنشاء الحساب وإرسال رمز البريد",onClick={registerAction(model,localError,name,email,password)},modifier=Modifier.fillMaxWidth(),enabled=!emailReg.busy&&name.value.trim().length>=2&&android.util.Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()&&password.value.length>=MIN_PASSWORD_LENGTH)
         // Lets the user jump straight to code entry for the typed email; verifyEmailAction checks
         // the address first.
         TextButton(onClick={verifyEmailAction(model,email,localError)},modifier=Modifier.fillMaxWidth()){Text("لدي كود بريد جاهز وأريد إكمال التحقق",color=AstraBlue,fontWeight=FontWeight.Bold)}
@@ -302,18 +303,8 @@
                 shape = RoundedCornerShape(14.dp)
             )
 
-            OutlinedTextField(
-                password.value,
-                {
-                    password.value = it.take(128)
-                },
-                Modifier.fillMaxWidth(),
-                label = { Text("كلمة المرور") },
-                leadingIcon = { Icon(Icons.Rounded.Lock, null) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp)
-            )
+            // No minimum length is passed, so the login form shows no length hint.
+            passwordField(password, auth.loading)
             // Login needs only non-blank fields and no load in progress; unlike registration,
             // there is no format or length check here.
             AstraAction("تسجيل الدخول",{loginAction(model,email,password)},Modifier.fillMaxWidth(),!auth.loading&&email.value.isNotBlank()&&password.value.isNotBlank())
@@ -347,6 +338,68 @@
     }
 }
 /**
+ * The password field of both forms, with a trailing button that shows or hides the typed text.
+ * busy is the form's own request flag. A minLength above 0 adds a hint about the required length;
+ * the field itself never rejects a short password.
+ */
+@Composable private fun passwordField(password: MutableState<String>, busy: Boolean, minLength: Int = 0) {
+
+    // Keyed on busy, so the password is masked again when a request starts and when it ends. Each
+    // form has its own flag, and a form that is opened again starts masked.
+    val visible = remember(busy) { mutableStateOf(false) }
+
+    OutlinedTextField(
+        password.value,
+        {
+            // The password is capped at 128 characters and is never trimmed.
+            password.value = it.take(128)
+        },
+        Modifier.fillMaxWidth(),
+        label = { Text("كلمة المرور") },
+        leadingIcon = { Icon(Icons.Rounded.Lock, null) },
+        trailingIcon = {
+            // Icon and description both name what a tap will do, not the current state.
+            IconButton(onClick = { visible.value = !visible.value }) {
+                Icon(
+                    if (visible.value) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                    if (visible.value) "إخفاء كلمة المرور" else "إظهار كلمة المرور",
+                    tint = AstraMuted
+                )
+            }
+        },
+        supportingText = if (minLength > 0) {
+            { passwordLengthHint(password.value.length, minLength) }
+        } else {
+            null
+        },
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/**
+ * States the length rule, then the count typed so far, then that the length is enough. One of the
+ * three is always shown, so the button below does not move when the minimum is reached.
+ */
+@Composable private fun passwordLengthHint(length: Int, minLength: Int) {
+
+    val longEnough = length >= minLength
+
+    Text(
+        when {
+            longEnough -> "طول كلمة المرور مناسب"
+            length == 0 -> "يلزم $minLength أحرف على الأقل"
+            else -> "يلزم $minLength أحرف على الأقل، والمكتوب الآن: $length"
+        },
+        // A short password stays muted rather than red, since the user is still typing.
+        color = if (longEnough) Color(0xFF058B76) else AstraMuted,
+        fontSize = 11.sp,
+        lineHeight = 18.sp
+    )
+}
+
+/**
  * Resets only the tab-specific leftovers (message and partial code); name, email and password are
  * kept so typed text carries across tabs.
  */
